The payment funds check accepts a solicitude whose funding origins or destinations carry a negative amount. Only missing and zero amounts are turned away today, so a value such as -50.00 counts as correctly entered and goes on as if the money were in place. Every origin and every destination should need an amount greater than zero, and a negative one should fail with the same code and text that a zero gives now on that side. Both sides should follow one rule, so they cannot drift apart. Empty lists, error codes, messages and the checking order must stay as they are.

The command exists to stop a solicitude whose funding has not been entered properly. For each side, origins and destinations, it fetches a list, refuses an empty one, and then walks the entries looking for a bad amount. The test for a bad amount is the same on both sides: getMonto() is null, or compareTo(BigDecimal.ZERO) is exactly 0. Anything else is taken as a good value, and that is wider than the purpose of the check allows.

The gap is the sign. compareTo gives -1 for a negative amount, and -1 is not 0, so the condition is false and the loop moves on. The comment in the origin loop even says that negative amounts pass. An origin of funds with a negative value does not supply anything, and a destination with a negative value does not receive anything. The messages for DPL082 and DPL084 both say that the value was not entered correctly, which describes a negative amount just as well as a zero.

Take a solicitude with one origin of 150.00 and one destination of -50.00. Under the present lines the origin passes, since compareTo gives 1, and the destination passes as well, since compareTo gives -1. The command finishes without complaint. Under the new lines the origin still passes because its signum is 1, while the destination has signum -1, which satisfies the signum() <= 0 test, so DPL084 is raised with the solicitude number as its argument.

A second case is an origin list holding 200.00 and -200.00. Today both entries pass, although together they fund nothing. With the new rule the first is accepted and the second raises DPL082. I judge every entry by itself and do not look at sums, so an origin list of 300.00 and -100.00 is refused too, even though its total is positive. That fits how the loops already work, because a single zero among good amounts is enough to fail today.

The smallest fix would be to turn == 0 into <= 0 in two places. I don't want to stop there, because the two methods are the same procedure written twice, differing only in the entity type, the codes and the texts. The zero rule is explained at length on the origin side and only by a reference to it on the destination side. Changing a rule in two copies is how one of them gets forgotten later. So I put the rule in one private method, verificarMontos, and let each side bring its amounts, its two codes and its two texts.

The two lists hold different entity types, Tsolicitudeforpayment and Tsolicitudefordisbursement, and both offer getMonto(). A common interface would let one loop handle both, but those are persistence classes and I would rather not touch them for this. Reflection would be worse. Copying the amounts into a List of BigDecimal is plain, keeps the work inside this class and costs one short loop on each side. The list keeps the order of the entries, so the check still stops at the first bad amount it meets.

Null has to survive that copy. ArrayList accepts null elements, so an entry with no amount lands in the list as null and is caught by the monto == null test before signum() is called. Filtering nulls out while copying would be a real mistake: a list with a single missing amount would then look empty and report DPL081 instead of DPL082. Copying everything, one amount per entry, means the emptiness test on the amounts gives the same answer as the test on the entities gives now.

I use signum() in place of compareTo because it states the question directly and has the property the old comment cared about. The signum of 0.00 is 0 whatever its scale, so 0, 0.00 and 0.0000 are all refused as before. The smallest positive amount, say 0.01, has signum 1 and is accepted as before. The only inputs whose outcome changes are those with a negative amount that the loop reaches before any other fault.

I also considered comparing the total of the origins with the total of the destinations, since that seems a natural next step for a funds check. I leave it out. Charges withheld from a disbursement, or entries in different currencies, could probably make the two totals differ for good reason, and that would have to be settled with whoever owns the business rule. It would also need a new error code, whereas refusing negative amounts fits the codes that already exist.

For callers, the existing failures have to stay put. I know that DPL081 and DPL084 are both relied on in the tests for this command, so the codes and texts travel unchanged as arguments to the shared method, and each exception still carries the solicitude number as a string. The origin side completes before the destination side is fetched, because each method still makes its own call to the helper. A solicitude with a negative origin and no destinations therefore now reports DPL082, where today it gets past the origins and reports DPL083.

One thing to confirm is whether any stored solicitude uses a negative amount on purpose, for instance as an adjustment. I think that is unlikely given what the messages say, but if such rows exist they will begin to be refused here. The comments need attention too: the opening description speaks of a nonzero amount and of entries that are null or zero, and both phrases become false. The class description in Spanish says only that the amounts have been entered, so it should also mention that each must be greater than zero.

Tests should pin the sign on both sides: a negative origin gives DPL082 and a negative destination gives DPL084, each with the solicitude number as its argument. Next to those I would keep a null amount and a 0.00 amount on each side, expecting the same codes, and a list whose first entry is good and whose second is negative, so that a rule looking only at the first entry would be caught. An empty list must still give DPL081 or DPL083, and a solicitude with 0.01 on both sides must go through.

@@ -1,11 +1,12 @@
 /*
  * Checks that a solicitude has both funding origins and funding destinations recorded, each with a
- * nonzero amount, and rejects it otherwise. executeNormal reads the CSOLICITUD field from the
+ * positive amount, and rejects it otherwise. executeNormal reads the CSOLICITUD field from the
  * detail and loads the solicitude by a key built from that number, sequence 1, the default expiry
  * timestamp and the detail's company. It then runs the origin check before the destination check.
  * Each check fetches its list through SolicitudeHelper using the solicitude's company, number and
- * sequence. It raises one error when the list is empty and another at the first entry whose amount
- * is null or zero.
+ * sequence, and hands the amounts to one shared rule. That rule raises one error when the list is
+ * empty and another at the first amount that is null, zero or negative, using the codes and texts
+ * of the check that called it.
  */
 package com.torravio.term.solicitude;
 
@@ -30,7 +31,7 @@
 /**
  * 
  * El command valida si los montos de origen y destino de fondos de la
- * solicitud han sido ingresados.
+ * solicitud han sido ingresados y si cada uno es mayor a cero.
  * 
  */
 public class VerifyPaymentFunds extends MaintenanceCommand {
@@ -73,46 +74,49 @@
     private void verificarOrigenFondos(Tsolicitude pSolicitude, SolicitudeHelper pSolicitudeHelper,
             boolean isPaymentObligation) throws Exception {
 
-        List<Tsolicitudeforpayment> forpaymentsSolicitude = new ArrayList<Tsolicitudeforpayment>();
-        forpaymentsSolicitude = pSolicitudeHelper.getForPaymentSolicitude(pSolicitude.getPk().getCpersona_compania(),
+        List<Tsolicitudeforpayment> forpaymentsSolicitude = pSolicitudeHelper.getForPaymentSolicitude(
+                pSolicitude.getPk().getCpersona_compania(),
                 pSolicitude.getPk().getCsolicitud(), pSolicitude.getPk().getSecuencia(), isPaymentObligation);
-        // An empty origin list fails with DPL081, carrying the solicitude number as a string.
-        if (forpaymentsSolicitude.isEmpty()) throw new TorravioException("DPL081",
-                "EL # SOLICITUD {0} NO SE LE HA DEFINIDO ORIGENES DE FONDOS", new Object[] { String.valueOf(pSolicitude
-                        .getPk().getCsolicitud()) });
-
+        // Null amounts are copied too, so that the shared rule can reject them.
+        List<BigDecimal> montos = new ArrayList<BigDecimal>();
         for (Tsolicitudeforpayment forpaymentSolicitude : forpaymentsSolicitude) {
-            // compareTo is used so that any scale of zero fails: 0.00 compared with
-            // BigDecimal.ZERO gives 0 and is rejected, whereas equals would not match. Negative
-            // amounts pass this test.
-            if (forpaymentSolicitude.getMonto() == null
-                    || forpaymentSolicitude.getMonto().compareTo(BigDecimal.ZERO) == 0)
-                throw new TorravioException("DPL082",
-                        "LA SOLICITUD {0} NO INGRESO CORRECTAMENTE EL VALOR DE ORIGENES DE FONDOS",
-                        new Object[] { String.valueOf(pSolicitude.getPk().getCsolicitud()) });
-
+            montos.add(forpaymentSolicitude.getMonto());
         }
+        verificarMontos(pSolicitude, montos,
+                "DPL081", "EL # SOLICITUD {0} NO SE LE HA DEFINIDO ORIGENES DE FONDOS",
+                "DPL082", "LA SOLICITUD {0} NO INGRESO CORRECTAMENTE EL VALOR DE ORIGENES DE FONDOS");
 
     }
 
 
     private void verificarDestinoFondos(Tsolicitude pSolicitude, SolicitudeHelper pSolicitudeHelper) throws Exception {
 
-        List<Tsolicitudefordisbursement> fordisbursementSolicitude = new ArrayList<Tsolicitudefordisbursement>();
-        fordisbursementSolicitude = pSolicitudeHelper.getForDisbursementSolicitude(
+        List<Tsolicitudefordisbursement> fordisbursementSolicitude = pSolicitudeHelper.getForDisbursementSolicitude(
                 pSolicitude.getPk().getCpersona_compania(), pSolicitude.getPk().getCsolicitud(), pSolicitude.getPk()
                         .getSecuencia());
-        // Same rule as for origins, with codes DPL083 for an empty list and DPL084 for a null or
-        // zero amount.
-        if (fordisbursementSolicitude.isEmpty()) throw new TorravioException("DPL083",
-                "EL # SOLICITUD {0} NO SE LE HA DEFINIDO DESTINO DE FONDOS", new Object[] { String.valueOf(pSolicitude
-                        .getPk().getCsolicitud()) });
+        List<BigDecimal> montos = new ArrayList<BigDecimal>();
+        for (Tsolicitudefordisbursement fordisbursement : fordisbursementSolicitude) {
+            montos.add(fordisbursement.getMonto());
+        }
+        verificarMontos(pSolicitude, montos,
+                "DPL083", "EL # SOLICITUD {0} NO SE LE HA DEFINIDO DESTINO DE FONDOS",
+                "DPL084", "LA SOLICITUD {0} NO INGRESO CORRECTAMENTE EL VALOR DE DESTINO DE FONDOS");
+    }
 
-        for (Tsolicitudefordisbursement fordisbursement : fordisbursementSolicitude) {
-            if (fordisbursement.getMonto() == null || fordisbursement.getMonto().compareTo(BigDecimal.ZERO) == 0)
-                throw new TorravioException("DPL084",
-                        "LA SOLICITUD {0} NO INGRESO CORRECTAMENTE EL VALOR DE DESTINO DE FONDOS",
-                        new Object[] { String.valueOf(pSolicitude.getPk().getCsolicitud()) });
+    /**
+     * Applies the same rule to origins and destinations: the list must not be empty and every
+     * amount must be greater than zero. Both errors carry the solicitude number as a string.
+     */
+    private void verificarMontos(Tsolicitude pSolicitude, List<BigDecimal> pMontos, String pCodigoSinFondos,
+            String pMensajeSinFondos, String pCodigoMonto, String pMensajeMonto) throws Exception {
+
+        Object[] parametros = new Object[] { String.valueOf(pSolicitude.getPk().getCsolicitud()) };
+        if (pMontos.isEmpty()) throw new TorravioException(pCodigoSinFondos, pMensajeSinFondos, parametros);
+
+        for (BigDecimal monto : pMontos) {
+            // signum ignores the scale, so 0.00 is rejected just like 0.
+            if (monto == null || monto.signum() <= 0)
+                throw new TorravioException(pCodigoMonto, pMensajeMonto, parametros);
         }
     }
 
